Bulk delete and the loader's bulk create for program completion details pass everything they receive to the DAO in one call, however many ids or records there are. A large selection or import therefore becomes a single unbounded piece of database work.

Both should work through their input in portions of at most 500, in the given order. One call must remain one transaction, so a failure part-way leaves nothing behind. An id given more than once in a delete should be handled only once. Empty input should still do nothing, and a null record list should still fail as today.

The two bulk writes in this service have the same shape. deleteAll turns its id string into a list through DAOUtil.toLongArray and Arrays.asList, checks that the list is not empty, and gives the whole of it to programCompletionDetailsDAO.deleteAll. createRecordByLoder checks that its list is not empty and gives the whole of it to createAll. Neither looks at how long the list is, so the size of the work handed to the DAO is whatever the caller happens to send.

That is harmless for a handful of rows ticked in a grid, but the create side is named for a loader, and loaders are where large lists come from. The delete side probably ends in a statement that names every id, and databases commonly limit how many values such a statement may carry. What the DAO does with the list still has to be checked, but a service offering bulk operations should not depend on its input staying small.

I want the splitting here in the service and not in the DAO. Both methods already own the step between what the caller passes and what the DAO receives, and both carry the transaction annotation. Keeping the DAO's signatures and its meaning of one call intact also means that any other user of those DAO methods sees no difference.

The transaction is what makes this safe. Both methods run with Propagation.REQUIRED and readOnly set to false, and the loop sits inside the method body, so every portion belongs to the one transaction the call opens or joins. If the third portion fails with a runtime exception, that exception leaves the method and the first two are rolled back with it. Opening a separate transaction per portion would shorten locks, but it would leave half an import behind after an error, which is a change nobody should get by surprise.

Splitting brings one new hazard on the delete side: repeated ids. Today a repeated id travels in the same list as its twin, and the DAO deals with both together. Once the list is split, the twins can land in different portions, and the later one then names a record that has already been deleted. Depending on how the DAO deletes, that may be nothing or may be an error. I remove the question by keeping each id once, at its first position, using a LinkedHashSet so that the order survives.

I do not do the same for records being created. Two entries in a loader list that look alike may be a mistake in the source data or may be intended, and these lines give no basis for deciding. Whether two ProgramCompletionDetails objects count as equal also depends on the entity itself. Every record in the list therefore still reaches createAll, in the same order, and only the number of calls changes.

A concrete delete shows the difference. Suppose the id string yields 1201 numbers, 1 to 1200 followed by 1 again. At present the DAO gets one call with all 1201 values. With the new code the list shrinks to 1200 distinct ids and the DAO gets three calls, with 500, 500 and 200 ids. The second 1 never appears, whereas plain splitting would have put it at the end of the third portion, long after the first had deleted that record.

For a small input the outcome is close to what happens now. A string that yields 7, 9, 7 currently sends all three values in one call, and afterwards sends 7 and 9 in one call. A loader list of 3 records gives a single createAll with those 3 records. At exactly 500 there is still one call, and at 501 there are two, the second holding a single element. The loop runs only while its start lies below the total, so no empty portion follows a full one.

Empty and null input need care because the explicit guards go away. When the total is zero the loop never starts, no portions exist, and the DAO is not touched, which is what the guards achieve today. That leaves CollectionUtils without a use, so its import goes too. A null record list currently throws a NullPointerException at isEmpty; in future it throws the same exception when its size is read, which is still before anything is written.

Each portion is a subList view and not a copy. This avoids duplicating a large list, and if the DAO replaces an element in place, the replacement still shows up in the caller's list as it would now. The price is that the DAO must not add to or remove from the list it is given, since that would upset the later views. A create or delete method has little reason to do so, but it is worth a glance at the DAO.

I use one limit of 500 for both operations. It stays well under the limit of 1000 values that some databases place on a list in a statement, and it is large enough that the extra calls cost little. Nothing here argues for separate numbers or for a configurable setting. This does not reduce what the persistence context holds during a large import, because flushing and clearing remain the DAO's business.

Tests can use a mocked DAO and check the lists it receives. The useful cases are 0, 500, 501 and 1200 records for create, with order and total preserved across calls, and a delete whose repeated id would otherwise fall into a later portion. A null list should still throw with no DAO call made. An integration test that makes a later portion fail and then finds no rows from the earlier ones would pin down the single transaction, which is the promise callers rely on most.

@@ -3,7 +3,9 @@
  * bulk create and delete, a discontinued-student check, and certificate lists filtered by a
  * last-activity date. Reads run in read-only transactions and writes in write transactions, with
  * every call joining an existing transaction if there is one. getBaseDAO gives the same DAO to
- * GenericServiceImpl for the inherited operations.
+ * GenericServiceImpl for the inherited operations. The bulk create and delete declared here split
+ * their input into batches and hand these to the DAO one after another. All batches of one call
+ * share its transaction, so the call still succeeds or fails as a whole.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,11 +19,13 @@
 import in.oblaro.academia.server.service.ProgramCompletionDetailsService;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,12 @@
 
 @Service("programCompletionDetailsService")
 public class ProgramCompletionDetailsServiceImpl extends GenericServiceImpl<ProgramCompletionDetails> implements ProgramCompletionDetailsService {
+
+	/**
+	 * The most ids or records that one DAO call gets from a bulk delete or a bulk create. It stays
+	 * well below the 1000 values that some databases accept in one list.
+	 */
+	private static final int BULK_BATCH_SIZE = 500;
 
 	/**
 	 * The qualifier selects the bean named programCompletionDetailsDAO, shared by every method
@@ -56,12 +66,12 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void deleteAll(String ids) {
-		// DAOUtil.toLongArray turns the id string into numbers, and Arrays.asList wraps the array
-		// as a fixed-size list.
-		final List<Long> idList = Arrays.asList(DAOUtil.toLongArray(ids));
-		// The DAO delete is skipped when no ids come out of the string.
-		if (CollectionUtils.isNotEmpty(idList)) {
-			programCompletionDetailsDAO.deleteAll(idList);
+		// A repeated id is dropped first, because its copies could fall into different batches and
+		// the later batch would then name a record that is already deleted.
+		final List<Long> idList = toDistinctIds(ids);
+		// No ids in the string means no batches, and so no DAO call.
+		for (final List<Long> idBatch : splitIntoBatches(idList)) {
+			programCompletionDetailsDAO.deleteAll(idBatch);
 		}
 	}
 
@@ -73,9 +83,11 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void createRecordByLoder(List<ProgramCompletionDetails> pcd) {
-		// An empty list skips the DAO. A null list throws a NullPointerException here.
-		if(!pcd.isEmpty()) {
-			programCompletionDetailsDAO.createAll(pcd);
+		// An empty list gives no batches and skips the DAO. A null list throws a
+		// NullPointerException while it is being split, before anything is written.
+		// Every record is passed on in list order, including any that look alike.
+		for (final List<ProgramCompletionDetails> pcdBatch : splitIntoBatches(pcd)) {
+			programCompletionDetailsDAO.createAll(pcdBatch);
 		}
 	}
 	
@@ -114,4 +126,37 @@
         return programCompletionDetailsDAO.getNewUpdateCertificateViaPrivySeal(lastActivity);
     }
 
+	/**
+	 * Reads the ids out of the id string and keeps each one once, at the place where it first
+	 * occurs.
+	 *
+	 * @param ids the id string as deleteAll receives it
+	 * @return the distinct ids, empty when none come out of the string
+	 */
+	private static List<Long> toDistinctIds(final String ids) {
+		// DAOUtil.toLongArray turns the id string into numbers, and the linked set keeps their
+		// order.
+		final Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(DAOUtil.toLongArray(ids)));
+		return new ArrayList<Long>(distinctIds);
+	}
+
+	/**
+	 * Splits a list into consecutive batches of at most BULK_BATCH_SIZE elements. The batches are
+	 * views of the given list, so nothing is copied and the list must keep its size while they
+	 * are in use.
+	 *
+	 * @param records the list to split
+	 * @return the batches in list order, none for an empty list
+	 */
+	private static <T> List<List<T>> splitIntoBatches(final List<T> records) {
+		final int total = records.size();
+		final List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < total; from += BULK_BATCH_SIZE) {
+			// The last batch ends with the list and may be shorter than the others.
+			final int to = Math.min(from + BULK_BATCH_SIZE, total);
+			batches.add(records.subList(from, to));
+		}
+		return batches;
+	}
+
 }
